Song artwork in the docked player is unreliable. Only the first URL a search returns is ever tried, so one failed download leaves the old background in place. Searches are never superseded. A slow search for an earlier song, or for a song on the previous station, can finish late and replace newer artwork. Parsing the results also gives up on everything when a single entry is malformed.

The dock should work through the candidate images in order until one loads. It should ignore results from searches that a newer title or a channel change has replaced, and it should skip bad entries instead of abandoning the search.

Today onSongInfo hands any title longer than ten characters to loadSongImage. That method checks lastLoadedImage and the preference, records the title, and starts a bare worker thread that calls getImages. When the array is non-empty, it posts back through handler and passes images[0] to the image loader, provided the fragment is still visible. imageLoadingListener forwards a completed bitmap to updateBackground while visible. Its onLoadingFailed body is empty, so a failed download simply ends the attempt.

This has three weaknesses, and all of them come from the same flow. First, only images[0] is ever used, even though getImages collects up to three URLs. If the first one is a dead link, a redirect to something that is not an image, or a host that refuses the request, the dock keeps its current background. A perfectly good second candidate sits in the array unused.

Second, nothing ties a finished search to the song or the station it was started for. Every title starts its own thread, and the only check when the post runs is isVisible(). Suppose "Artist - Song A" starts a search and "Artist - Song B" follows shortly after. If A's search happens to return last, A's image is loaded after B's and becomes the background while B is playing. The same happens across stations. Switching channels makes updateImages paint the new station's logo, and a search still running for the old station's song can later overwrite it.

Third, getImages aborts on a single bad entry. When the closing marker is missing, endUrl is -1 and substring throws. Everything collected so far is lost, because the exception escapes to loadSongImage's catch. When the "ou" marker itself is missing, indexOf returns -1, so startUrl becomes 5. That yields a nonsense URL cut from the middle of the metadata, and it gets logged and kept as a candidate. URLDecoder.decode can also throw IllegalArgumentException on a stray percent sequence, with the same result.

For staleness I want a generation counter rather than trying to cancel threads or loads. The thread does blocking network I/O through Jsoup and cannot be interrupted cleanly. The image loader's loadImage call has no handle here that I could cancel by id. A counter, songImageRequestId, fits this file's shape. It is only read and written on the main thread, because loadSongImage is called from the radio event callbacks that already touch views, and the posted runnable runs on handler's looper. The worker only captures its own copy as a final local, so no synchronisation is needed. When the post runs, it compares its captured id with the current one and drops the result if they differ.

The fallback needs the candidate list to outlive the post, so I keep songImageCandidates and songImageCandidateIndex as fields. A small loadNextSongImage starts the load for the current index, or clears the list once the index runs past the end. In the listener, a failure for the current candidate advances the index and tries again. A completion with a null bitmap does the same, since updateBackground ignores null and would otherwise leave nothing changed. A completion with a real bitmap clears the list and updates the background. Both callbacks first ask isCurrentSongImage, which is true only when the reported URI equals the candidate at the current index. A load that belongs to an abandoned search therefore finds the list cleared or replaced and is ignored. That matters because the image loader keeps running after we stop caring.

Abandoning a search lives in cancelSongImageSearch. It bumps the counter, clears the candidates and resets lastLoadedImage. loadSongImage calls it at the start of each new title and then records the new title, so a new song supersedes both a running search and any candidate loads still in flight. updateImages calls it inside its channel-changed branch, so a station switch drops whatever was pending for the previous station. releaseFragment calls it right after unregistering, so nothing queued can act after teardown. The isVisible() checks would mostly cover that case already, but the explicit reset is clearer.

Resetting lastLoadedImage on abandonment is deliberate. Without it, switching away from a station and back while the same song plays would never search again. The title would still equal lastLoadedImage, and the station logo would stay. The existing promise about lastLoadedImage still holds for the normal case: repeated callbacks for the same title start only one search, even if it fails. The comment there needs to say that only an abandoned search clears it.

There is an ordering trap in onLastStatus. Today it calls onSongInfo first and updateImages afterwards. On the first status after the dock opens, displayChannelId is still -9999, so updateImages takes its channel-changed branch. With the new cancellation, that would immediately abandon the search onSongInfo had just started. I therefore move updateImages ahead of onSongInfo in that callback. The visible result is the same: the texts, the buttons and the spectrum channel are all set inside the same visibility block, and only the order of background and text updates changes. onStartConnecting already calls updateSongName before updateImages and starts no search itself, so it needs no change. onStartPlayback for the channel that is already displayed does not enter the changed branch.

For the parser I skip rather than throw. An entry whose decode fails, that lacks the opening marker, or that lacks the closing marker is passed over with continue. An empty URL or one already collected is skipped too, because a duplicate would only waste a fallback attempt. The count i is only incremented for URLs actually added, so up to three usable candidates can still be gathered from a page where some entries are broken. Network and HTTP errors from Jsoup.connect still propagate and are still absorbed by loadSongImage's catch, as before.

I considered retrying the search itself when every candidate fails, and falling back to the station logo explicitly. The first would hammer the search page for a song that simply has no usable images. The second is unnecessary, because the background already shows the station artwork or the previous song's image and is only replaced on success. When all candidates fail, the list is cleared and the current background stays.

Two examples show the difference. Take the titles "Artist - Song A" then "Artist - Song B", with A's search returning second. Today A's first URL is loaded last and wins. With the change, A's post carries id 1 while the field is 2, so it is dropped and only B's candidates load. Now take a search returning [u1, u2, u3] where u1 fails. Today onLoadingFailed does nothing. With the change the index becomes 1, u2 is loaded, and its bitmap becomes the background. For the parser, suppose a page whose second entry lacks the closing marker. Today the whole search yields nothing. With the change it yields the first and third usable URLs.

A test should pin down several things. A result posted with a superseded id is ignored. A channel change between search and post drops the result. A failure on the first candidate loads the second, and exhausting all candidates leaves the background untouched. A parsed page with one malformed entry still returns the good URLs. The header comment at the top of the class, which says the first URL is handed to the loader, also has to describe the fallback and the dropping of superseded results.

@@ -4,9 +4,11 @@
  * on radioEventsListener, registered in initFragment. It updates the shared fields currentChannel
  * and channelHandle, and, while the fragment is visible, the play/stop buttons, the texts, the
  * spectrum and the channel artwork. Song titles longer than ten characters start a worker thread
- * that scrapes image search results. The first URL is handed to Universal Image Loader, and the
- * loaded bitmap recolours the controls through Palette and swaps a blurred copy into the
- * background ViewSwitcher. releaseFragment undoes the window flags and restores the toolbar and
+ * that scrapes image search results. The URLs found are handed to Universal Image Loader one at a
+ * time, falling back to the next when a load fails, and results of a search that a newer song or
+ * station has superseded are dropped. The loaded bitmap recolours the controls through Palette and
+ * swaps a blurred copy into the background ViewSwitcher. releaseFragment undoes the window flags
+ * and restores the toolbar and
  * controls hidden in bindUI.
  */
 package com.Dranetra.Donbass.ui.fragments;
@@ -183,6 +185,18 @@
     private String lastLoadedImage = "";
 
     /**
+     * Incremented on the main thread each time a song image search starts or is abandoned; a
+     * search whose captured id no longer matches delivers nothing.
+     */
+    private int songImageRequestId = 0;
+
+    /* candidate urls of the current song image search, tried in order */
+    private String[] songImageCandidates = new String[0];
+
+    /* index of the candidate currently being loaded */
+    private int songImageCandidateIndex = 0;
+
+    /**
      * Get new instance of {@link DockModeFragment}
      *
      * @return new instance
@@ -236,6 +250,8 @@
         // views that are being torn down.
         spectrumView.stop();
         radioHelper.unregister();
+        // Any song image search still running or loading is abandoned as well.
+        cancelSongImageSearch();
 
         // Restores the accent tint, since updateBackground may have recoloured the buttons with a
         // Palette swatch.
@@ -507,6 +523,9 @@
             channelHandle = handle;
 
             if (isVisible()) {
+                // The channel artwork goes first: a channel change abandons any song image
+                // search, so the search onSongInfo may start has to come after it.
+                updateImages();
                 // Reuses onSongInfo, so a status snapshot updates the texts and may start an image
                 // search as well.
                 onSongInfo(channelId, currentChannel.name, title);
@@ -517,7 +536,6 @@
                     btnPlay.setVisibility(View.VISIBLE);
                     btnStop.setVisibility(View.GONE);
                 }
-                updateImages();
                 spectrumView.setChannel(channelHandle);
             }
 
@@ -555,17 +573,28 @@
     private ImageLoadingListener imageLoadingListener = new SimpleImageLoadingListener() {
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            // Loads can finish after the fragment is hidden, so the background changes only while
-            // it is visible.
-            if (isVisible()) {
-                updateBackground(loadedImage, imageUri);
+            // Loads can finish after the fragment is hidden or after a newer song or station took
+            // over, so only the current candidate changes the background, and only while visible.
+            if (isVisible() && isCurrentSongImage(imageUri)) {
+                if (loadedImage == null) {
+                    // An empty result counts as a failure and moves on to the next candidate.
+                    songImageCandidateIndex++;
+                    loadNextSongImage();
+                } else {
+                    songImageCandidates = new String[0];
+                    songImageCandidateIndex = 0;
+                    updateBackground(loadedImage, imageUri);
+                }
             }
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            if (isVisible()) {
-
+            // A failed candidate moves on to the next url of the same search; once all of them
+            // have failed, the current background stays.
+            if (isVisible() && isCurrentSongImage(imageUri)) {
+                songImageCandidateIndex++;
+                loadNextSongImage();
             }
         }
     };
@@ -657,6 +686,8 @@
         // channel changes.
         if (displayChannelId != currentChannel.id) {
             displayChannelId = currentChannel.id;
+            // A song image searched for the previous channel must not replace this channel's art.
+            cancelSongImageSearch();
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Sample size 4 decodes the logo at a quarter of its width and height, which is one
             // sixteenth of the pixels.
@@ -673,6 +704,37 @@
     }
 
     /**
+     * Abandons the running song image search, if any: its results and any candidate still loading
+     * are ignored, and the next title is searched again even if it matches the last one.
+     */
+    private void cancelSongImageSearch() {
+        songImageRequestId++;
+        songImageCandidates = new String[0];
+        songImageCandidateIndex = 0;
+        lastLoadedImage = "";
+    }
+
+    /**
+     * Whether the url is the candidate the current song image search is waiting for.
+     */
+    private boolean isCurrentSongImage(String imageUri) {
+        return songImageCandidateIndex < songImageCandidates.length
+                && songImageCandidates[songImageCandidateIndex].equals(imageUri);
+    }
+
+    /**
+     * Starts loading the candidate at the current index, or clears the list when none is left.
+     */
+    private void loadNextSongImage() {
+        if (songImageCandidateIndex < songImageCandidates.length) {
+            ImageLoader.getInstance().loadImage(songImageCandidates[songImageCandidateIndex], imageLoadingListener);
+        } else {
+            songImageCandidates = new String[0];
+            songImageCandidateIndex = 0;
+        }
+    }
+
+    /**
      * Load the song image
      * @param trackName  the song name
      * @param imageSize the image size
@@ -681,8 +743,11 @@
         // Searches only for a title that differs, ignoring case, from the last one, and only while
         // the preference is true, which is also its default.
         if (!lastLoadedImage.equalsIgnoreCase(trackName) && Prefs.getPrefs(getActivity()).getBoolean("pref_load_track_image", true)) {
+            // A new title supersedes the previous search, including candidates still loading.
+            cancelSongImageSearch();
+            final int requestId = songImageRequestId;
             // Recorded before the thread starts, so repeated callbacks for the same title never
-            // start a second search, even if this one fails.
+            // start a second search, even if this one fails; only an abandoned search clears it.
             lastLoadedImage = trackName;
 
             // Network access runs on a separate thread; any failure is printed and dropped,
@@ -693,15 +758,17 @@
                     try {
                         String[] images = getImages(trackName);
 
-                        // Only the first URL is used; an empty result loads nothing.
+                        // The URLs are tried in order; an empty result loads nothing.
                         if (images.length > 0) {
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Visibility is checked again when the post runs, because the
-                                    // search may end after the fragment was hidden.
-                                    if (isVisible()) {
-                                        ImageLoader.getInstance().loadImage(images[0], imageLoadingListener);
+                                    // Checked again when the post runs: the fragment may be hidden,
+                                    // or a newer title or channel may have superseded this search.
+                                    if (isVisible() && requestId == songImageRequestId) {
+                                        songImageCandidates = images;
+                                        songImageCandidateIndex = 0;
+                                        loadNextSongImage();
                                     }
                                 }
                             });
@@ -745,14 +812,31 @@
         for (Element img : divs) {
             String js = img.html();
 
-            String decoded = URLDecoder.decode(js.replaceAll("\\\\u00", "%"), "utf-8");
-            // Adding 6 skips the six-character marker "ou":" so startUrl points at the URL's first
+            String decoded;
+            try {
+                decoded = URLDecoder.decode(js.replaceAll("\\\\u00", "%"), "utf-8");
+            } catch (IllegalArgumentException e) {
+                // A malformed escape spoils only this entry, not the whole search.
+                continue;
+            }
+            // Entries without the opening marker "ou":" or without the closing marker are
+            // skipped instead of aborting the search.
+            int marker = decoded.indexOf("\"ou\":\"");
+            if (marker < 0) {
+                continue;
+            }
+            // Adding 6 skips the six-character marker so startUrl points at the URL's first
             // character.
-            int startUrl = decoded.indexOf("\"ou\":\"") + 6;
+            int startUrl = marker + 6;
             int endUrl = decoded.indexOf("\",", startUrl);
-            // When the closing marker is missing, endUrl is -1 and substring throws;
-            // loadSongImage's catch absorbs it.
+            if (endUrl < 0) {
+                continue;
+            }
             String url = decoded.substring(startUrl, endUrl);
+            // Empty and repeated urls would only waste a fallback attempt.
+            if (url.isEmpty() || images.contains(url)) {
+                continue;
+            }
             LogHelper.i(TAG, url);
             images.add(url);
             i++;
@@ -761,7 +845,8 @@
             }
 
         }
-        // The array holds up to three URLs and is empty when the page has no matching elements.
+        // The array holds up to three distinct URLs and is empty when the page has no usable
+        // entries.
         return images.toArray(new String[0]);
     }
 
